On a machine where the only Office release is 2013 or 2016 (versions 15.0 and 16.0), the registry lookup reports Word and Excel as "Unknown". If 2010 is also present, it reports 14.0 rather than the newer release. Asking for the file extension of 15.0 or 16.0 gives the old ".doc" and ".xls". Both releases should be recognised for both applications, with the highest installed version still winning, and both should map to ".docx" and ".xlsx". Such machines should count as having Office. Results for older versions, for "Unknown" and on non-Windows platforms must stay as they are.

The version constants stop at 14.0, and everything else follows from that. The Word and Excel lookups each run a chain of registry checks from 14.0 down to 8.0, and whatever falls through keeps the starting value of OFFICE_VERSION_UNKNOWN. A comment in the Word lookup even states that versions newer than 14.0 report "Unknown". So this is a known limit of the code, and it now hits releases that are in ordinary use.

There are two distinct wrong answers. With only 16.0 installed, every check in the chain fails and the result is "Unknown", as if nothing were there. With 14.0 and 16.0 side by side, the first check succeeds and the result is 14.0, although the intent stated in the comment is that the highest installed version wins. The second case is quieter, because the answer looks plausible.

The extension methods have the same gap independently of the registry. Both compare their argument with OFFICE_VERSION_2007 and OFFICE_VERSION_2010 only, and every other string takes the else branch. A caller that passes "16.0", from whatever source, gets ".doc" or ".xls". Correcting the lookup alone would therefore leave reports on a current installation in the old format, so both halves have to move together.

The smallest step would be two more branches at the top of each chain and two more comparisons in each extension method. That works, but it means four places to touch for every release, and the two chains already differ only in the subkey and the field they fill. I prefer to state the versions once, as data, and let one loop serve both applications. The next release then needs a constant and an entry in the list or lists it belongs to.

I keep two lists. OFFICE_VERSIONS holds every version to look for, newest first, and OPEN_XML_VERSIONS holds those whose default format is the Open XML one. Deriving the second from a position in the first would save a few lines but would hide a rule about file formats inside an ordering rule. Both stay private, since callers only need the named constants, and the two new constants are public like their neighbours.

Another option is to parse the major number and treat anything from 12 up as Open XML. That would cover future versions without further work, but it would also change the answer for strings that are not exact matches today, such as "12" or "13.0". Exact comparison keeps the effect confined to 15.0 and 16.0. The lookup needs explicit version strings to build its keys anyway, so parsing would not remove the list.

The order of OFFICE_VERSIONS carries meaning, because the loop returns at the first key it finds. I say so in the comment on the array, since an entry appended at the end would still compile and would silently lose to any older installation. The old chain made that order visible through its shape; an array needs the sentence.

Take a Windows machine with only 16.0 Word. Under the present lines the calls with "14.0", "12.0", "11.0", "10.0", "9.0" and "8.0" all come back false, version remains "Unknown", and getWordExtension turns that into ".doc". Under the new lines the first pass of the loop asks for "16.0" with REG_WORD, gets true and returns "16.0". OPEN_XML_VERSIONS contains that value, so the extension is ".docx".

Take next a machine with only 11.0 Excel. Today the third check matches and the result is "11.0", which maps to ".xls". With the new list the loop tries "16.0", "15.0", "14.0" and "12.0" first, then matches "11.0". That string is not in OPEN_XML_VERSIONS, so the extension is still ".xls". The only difference is two further hasKey calls, each asking the registry under both paths, and since the value is kept in excelVersion, they are made once.

The platform check has to survive the move. Both lookups return early when Util.isWindowsPlatform() is false, to avoid an UnsatisfiedLinkError, and they store "Unknown" on the way out. The shared method makes the same check before it reaches hasKey and returns "Unknown", which the caller then stores. The outcome and the caching are the same, and the early return inside the synchronized block is no longer needed.

I leave the locking where it is. Each public method still tests its own field, enters the block and tests again, and the assignment remains a single write of a finished value, because the search completes before its result is stored. The helper touches neither cache field, so it needs no locking of its own. Moving the caching into it would mean a map or a flag per application for no gain.

For the extension methods, null deserves a look. The present comparison calls equals on the constant, so a null version quietly yields the old extension. In isOpenXmlVersion I keep the list element on the left of equals, so null matches nothing and gives false. "Unknown" behaves the same way. An unlisted later number such as "17.0" also still gets the old extension, and the lookup still does not search for it.

Callers will notice the new values. The installed checks probably rest on these lookups, so features that depend on them should become available on newer machines, which is the purpose. ExcelEmulator and ExcelChart fetch the Excel version for themselves; if they compare it with particular constants, they may need to learn 15.0 and 16.0 too, and that still has to be checked. ReportGenerator and the report builders pass the version straight into the extension methods, so their file names should change accordingly.

A test can pin the extension rules on any platform: "15.0" and "16.0" give ".docx" and ".xlsx", "14.0" and "12.0" keep doing so, and "11.0", "Unknown" and null give ".doc" and ".xls". The existing assertion that the looked-up Excel version yields ".xls" holds off Windows, where the answer remains "Unknown". The newest-first choice depends on a real registry, so it is best checked by hand on a machine with two releases installed.

@@ -21,6 +21,12 @@
     //**************************************************************
     private static final transient Class<MSOfficeUtil> CLASS = MSOfficeUtil.class;
     
+    // Ver 16.0 is 2016; the releases after it keep the same number
+    public static final String OFFICE_VERSION_2016 = "16.0";
+
+    // Ver 15.0 is 2013
+    public static final String OFFICE_VERSION_2013 = "15.0";
+
     // Ver 14.0 is 2010
     public static final String OFFICE_VERSION_2010 = "14.0";
 
@@ -87,6 +93,32 @@
      */
     public static final int MAX_EXCEL_ROW_LEGACY = 65534;
     
+    /**
+     * All the versions looked for in the registry. The order matters: the first version found is
+     * the one reported, so the newest must come first.
+     */
+    private static final String[] OFFICE_VERSIONS = {
+        OFFICE_VERSION_2016,
+        OFFICE_VERSION_2013,
+        OFFICE_VERSION_2010,
+        OFFICE_VERSION_2007,
+        OFFICE_VERSION_2003,
+        OFFICE_VERSION_XP,
+        OFFICE_VERSION_2000,
+        OFFICE_VERSION_97
+    };
+
+    /**
+     * The versions that save in the Open XML format (docx, xlsx) by default. Add any new version
+     * here as well as in OFFICE_VERSIONS.
+     */
+    private static final String[] OPEN_XML_VERSIONS = {
+        OFFICE_VERSION_2016,
+        OFFICE_VERSION_2013,
+        OFFICE_VERSION_2010,
+        OFFICE_VERSION_2007
+    };
+
     // regKey constants for determining if Office is installed.
     private static final String REG_OFFICE = "Software\\Microsoft\\Office\\";
     /**
@@ -131,27 +163,8 @@
             {
                 if (wordVersion == null)
                 {
-                    // The result is built in a local and published only once the registry checks
-                    // are done.
-                    String version = OFFICE_VERSION_UNKNOWN;
-                
-                    // If this code is invoked on a non-Windows platform, return immediately to avoid
-                    // an UnsatisfiedLinkError.
-                    if (!Util.isWindowsPlatform())
-                    {
-                        wordVersion = version;
-                        return wordVersion;
-                    }
-                
-                    // Newest versions are checked first, so the highest installed version wins;
-                    // versions newer than 14.0 report "Unknown".
-                    if (hasKey(OFFICE_VERSION_2010, REG_WORD)) version = OFFICE_VERSION_2010;
-                    else if (hasKey(OFFICE_VERSION_2007, REG_WORD)) version = OFFICE_VERSION_2007;
-                    else if (hasKey(OFFICE_VERSION_2003, REG_WORD)) version = OFFICE_VERSION_2003;
-                    else if (hasKey(OFFICE_VERSION_XP, REG_WORD)) version = OFFICE_VERSION_XP;
-                    else if (hasKey(OFFICE_VERSION_2000, REG_WORD)) version = OFFICE_VERSION_2000;
-                    else if (hasKey(OFFICE_VERSION_97, REG_WORD)) version = OFFICE_VERSION_97;
-                    wordVersion = version;
+                    // The field is assigned only once the registry checks are done.
+                    wordVersion = findVersionInRegistry(REG_WORD);
                 }
             }
         }
@@ -171,24 +184,7 @@
             {
                 if (excelVersion == null)
                 {
-                    String version = OFFICE_VERSION_UNKNOWN;
-                
-                    // If this code is invoked on a non-Windows platform, return immediately to avoid
-                    // an UnsatisfiedLinkError.
-                    if (!Util.isWindowsPlatform())
-                    {
-                        excelVersion = version;
-                        return excelVersion;
-                    }
-                
-                    // Same newest-first order as the Word lookup.
-                    if (hasKey(OFFICE_VERSION_2010, REG_EXCEL)) version = OFFICE_VERSION_2010;
-                    else if (hasKey(OFFICE_VERSION_2007, REG_EXCEL)) version = OFFICE_VERSION_2007;
-                    else if (hasKey(OFFICE_VERSION_2003, REG_EXCEL)) version = OFFICE_VERSION_2003;
-                    else if (hasKey(OFFICE_VERSION_XP, REG_EXCEL)) version = OFFICE_VERSION_XP;
-                    else if (hasKey(OFFICE_VERSION_2000, REG_EXCEL)) version = OFFICE_VERSION_2000;
-                    else if (hasKey(OFFICE_VERSION_97, REG_EXCEL)) version = OFFICE_VERSION_97;
-                    excelVersion = version;
+                    excelVersion = findVersionInRegistry(REG_EXCEL);
                 }
             }
         }
@@ -281,9 +277,9 @@
     {
         String ext;
         
-        // Only 12.0 and 14.0 map to the Open XML format; every other value, including "Unknown",
-        // gets the older extension.
-        if (OFFICE_VERSION_2007.equals(wordVersion) || OFFICE_VERSION_2010.equals(wordVersion))
+        // Only the versions in OPEN_XML_VERSIONS map to the Open XML format; every other value,
+        // including "Unknown", gets the older extension.
+        if (isOpenXmlVersion(wordVersion))
         {
             ext = "." + WORD_EXT_STANDARD;
         }
@@ -304,7 +300,7 @@
     {
         String ext;
         
-        if (OFFICE_VERSION_2007.equals(excelVersion) || OFFICE_VERSION_2010.equals(excelVersion))
+        if (isOpenXmlVersion(excelVersion))
         {
             ext = "." + EXCEL_EXT_STANDARD;
         }
@@ -445,6 +441,50 @@
     }
 
     /**
+     * Find the highest installed version of an Office application in the registry.
+     *
+     * @param subkey application subkey
+     * @return version number, or "Unknown" if none of OFFICE_VERSIONS is installed
+     */
+    private static String findVersionInRegistry(String subkey)
+    {
+        // If this code is invoked on a non-Windows platform, return immediately to avoid
+        // an UnsatisfiedLinkError.
+        if (!Util.isWindowsPlatform())
+        {
+            return OFFICE_VERSION_UNKNOWN;
+        }
+
+        // Newest versions are checked first, so the highest installed version wins.
+        for (int i=0; i<OFFICE_VERSIONS.length; i++)
+        {
+            if (hasKey(OFFICE_VERSIONS[i], subkey))
+            {
+                return OFFICE_VERSIONS[i];
+            }
+        }
+        return OFFICE_VERSION_UNKNOWN;
+    }
+
+    /**
+     * Check whether a version of Office saves in the Open XML format by default.
+     *
+     * @param version Office version number, may be null or "Unknown"
+     * @return true if the version is one of OPEN_XML_VERSIONS
+     */
+    private static boolean isOpenXmlVersion(String version)
+    {
+        for (int i=0; i<OPEN_XML_VERSIONS.length; i++)
+        {
+            if (OPEN_XML_VERSIONS[i].equals(version))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check whether the registry key of an Office application exists.
      *
      * @param versionNumber Office version number
